The interpolating breathing filter keeps its state for the life of the object, and nothing can clear or set it. A new stream, for example after a reconnect, has to build a new instance. Even then the filter starts from zero, so the first output is near zero and takes a long time to climb to the real level, even when the first peak is already large.

It should be possible to restart the same instance for a new stream, either from zero as today or settled at a given starting level. The output for that level should appear at once instead of after a long run-up. Output for an untouched instance must stay exactly as it is today.

Today hx_data_output draws a line from hx_outdata_last to the new peak and splits each step into R sub-samples. Each sub-sample goes through a fifth-order recursive filter held in Lpf_4_buf. That buffer, hx_outdata_last and hx_outdata_last_up are only ever written inside this method and start at zero. The header comment says as much: one instance must be fed one stream in order. To start over, the only choice is to throw the object away, and a fresh object always begins with the filter at rest at zero.

Starting at zero is the real weakness. The feed-forward weights bz_3 are all of order 1e-10 to 1e-9, so a filter at rest answers a step very slowly. Take a fresh instance and call hx_data_output(5, 1). The first sub-sample is 5/30, about 0.167, which becomes Lpf_4_buf[0]. The output is then about 1.25e-10 times that, so formatDouble to one decimal gives 0. The whole first list is zeros or near zeros, although the signal is at 5. The display has to wait out the filter's transient every time a stream begins.

The cure is to put the filter straight into its steady state for a chosen level. With a constant input x and all six states equal to w, the feedback line gives w = x − (az_3[1] + … + az_3[5])·w, so w = x / (az_3[0] + … + az_3[5]). Adding the given coefficients, that sum comes to about 4.00007e-9, and the bz_3 sum is the same to within rounding, so the DC gain is one. I add a constant AZ_SUM, the sum of az_3, and a public reset(double start_peak). It fills every slot of Lpf_4_buf with start_peak / AZ_SUM and sets hx_outdata_last, hx_outdata_last_up and hx_extract_out_up to start_peak. A plain reset() calls reset(0). That gives exactly zeros everywhere, the same state as a new object.

The other option the code suggests is to leave the filter alone and only skip its warm-up, for example by feeding the first peak many times before returning output. That costs thousands of filter steps for no gain and still does not land exactly in steady state. Setting the states directly is exact, costs nothing, and uses only the coefficients the filter already has.

Because both reset and the sub-sample loop touch the filter state, I move the shift, the feedback line and the feed-forward sum into a private filterStep(double input). The inner loop then reads hx_extract_out_up_2 = filterStep(hx_extract_out_up). The expressions keep the same terms in the same order, so every double and every int in the output stays bit for bit what it is today. The only call site, ShowRealActivity, builds the object with the no-argument constructor and calls hx_data_output(y / 100.0, offset). It never calls reset, so it gets the same lists as before. The header comment also needs a line saying that reset restarts a stream.

Now the example after a restart. Call reset(5), then hx_data_output(5, 1). temp_delta_y is 0, so hx_extract_out is 0 and the single target is 5. Every sub-step is also 5, because hx_outdata_last_up is 5 too. The filter sits at its fixed point, so each of the 30 outputs is about 5.0 before scaling. After formatDouble and the times-ten, each output is probably 50 (or 49 if the value lands just below an exact 5.0 and the int cast truncates). Under the present code the same call on a fresh object gives zeros. After reset(5), a call hx_data_output(10, 2) ramps from 5 through 7.5 to 10, and the filter follows from its settled level, not from zero.

Edge cases: reset(0) must leave Lpf_4_buf all exactly 0.0, because 0 divided by AZ_SUM is 0.0. Negative start levels work by symmetry. AZ_SUM comes from subtracting numbers near ten to get 4e-9, so the division is exact only to about one part in ten million. That is far below the output's one-decimal resolution. The static initialiser for AZ_SUM comes after az_3, so the order is safe.

A test should check three things. First, a fresh instance and one given reset() produce identical lists for the same sequence of calls. Second, after reset(x), a call with the same peak x returns values all within one unit of x times ten. Third, the output of an untouched instance for a fixed sequence of peaks does not change.

@@ -3,7 +3,8 @@
  * draws a straight line from the previous peak to the new one in data_num_out steps, splits each
  * step into R = 30 sub-samples, passes every sub-sample through a fifth-order recursive filter and
  * returns the filtered values scaled by ten as ints. The filter buffer and the last peak persist
- * between calls, so one instance must be fed one stream in order.
+ * between calls, so one instance must be fed one stream in order; reset clears that state, or
+ * settles it at a given level, so the same instance can start a new stream.
  */
 package com.belrirex.sleep.common.utils;
 
@@ -26,6 +27,11 @@
      * Sub-samples per interpolation step, so the output has data_num_out * R values.
      */
     private final static int R = 30;
+
+    /**
+     * Sum of az_3; a constant input x holds every filter state at x / AZ_SUM.
+     */
+    private final static double AZ_SUM = az_3[0] + az_3[1] + az_3[2] + az_3[3] + az_3[4] + az_3[5];
 
     private double hx_extract_out_up;
     private double hx_outdata_last = 0;
@@ -50,16 +56,7 @@
             temp_delta_y_up = (temp_extract_out - hx_outdata_last_up) / R;
             for (temp_num_up = 1; temp_num_up <= R; ++temp_num_up) {
                 hx_extract_out_up = hx_outdata_last_up + temp_num_up * temp_delta_y_up;
-                for (int Lpf_i = 6; Lpf_i > 1; --Lpf_i) {
-                    Lpf_4_buf[Lpf_i - 1] = Lpf_4_buf[Lpf_i - 2];
-                }
-                // Feedback part: the new state is the input minus the az_3-weighted older states;
-                // az_3[0] is 1 and not used.
-                Lpf_4_buf[0] = hx_extract_out_up - az_3[1] * Lpf_4_buf[1]
-                        - az_3[2] * Lpf_4_buf[2] - az_3[3] * Lpf_4_buf[3] - az_3[4] * Lpf_4_buf[4] - az_3[5] * Lpf_4_buf[5];
-                // Feed-forward part: the output is the bz_3-weighted sum of all six states.
-                hx_extract_out_up_2 = bz_3[0] * Lpf_4_buf[0] + bz_3[1] * Lpf_4_buf[1] + bz_3[2] * Lpf_4_buf[2]
-                        + bz_3[3] * Lpf_4_buf[3] + bz_3[4] * Lpf_4_buf[4] + bz_3[5] * Lpf_4_buf[5];
+                hx_extract_out_up_2 = filterStep(hx_extract_out_up);
                 // formatDouble to one decimal, times ten, then the int cast truncates toward zero.
                 int data = (int) (InwiseUtils.formatDouble(hx_extract_out_up_2, 1) * 10);
                 outputList.add(data);
@@ -69,4 +66,39 @@
         hx_outdata_last = data_peak_out;
         return outputList;
     }
+
+    /**
+     * Clears the filter and the last peak, as for a fresh instance.
+     */
+    public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Starts a new stream that sits at start_peak: the next call interpolates from start_peak and
+     * the filter begins in its steady state for that level, so its output starts near
+     * start_peak * 10 instead of rising slowly from zero.
+     */
+    public void reset(double start_peak) {
+        double state = start_peak / AZ_SUM;
+        for (int Lpf_i = 0; Lpf_i < 6; ++Lpf_i) {
+            Lpf_4_buf[Lpf_i] = state;
+        }
+        hx_outdata_last = start_peak;
+        hx_outdata_last_up = start_peak;
+        hx_extract_out_up = start_peak;
+    }
+
+    private double filterStep(double input) {
+        for (int Lpf_i = 6; Lpf_i > 1; --Lpf_i) {
+            Lpf_4_buf[Lpf_i - 1] = Lpf_4_buf[Lpf_i - 2];
+        }
+        // Feedback part: the new state is the input minus the az_3-weighted older states;
+        // az_3[0] is 1 and not used.
+        Lpf_4_buf[0] = input - az_3[1] * Lpf_4_buf[1]
+                - az_3[2] * Lpf_4_buf[2] - az_3[3] * Lpf_4_buf[3] - az_3[4] * Lpf_4_buf[4] - az_3[5] * Lpf_4_buf[5];
+        // Feed-forward part: the output is the bz_3-weighted sum of all six states.
+        return bz_3[0] * Lpf_4_buf[0] + bz_3[1] * Lpf_4_buf[1] + bz_3[2] * Lpf_4_buf[2]
+                + bz_3[3] * Lpf_4_buf[3] + bz_3[4] * Lpf_4_buf[4] + bz_3[5] * Lpf_4_buf[5];
+    }
 }
